When a list opens with nothing stored on the device yet, the fragment starts the server refresh and shows the spinner. The device read then comes back empty and the "no data" message replaces the spinner, even though the refresh is still running and may bring rows a moment later. Users briefly see a wrong "nothing here" state on every first open. While a refresh is running, an empty list should keep showing the spinner, and the no-data message should appear only once the refresh has finished. Subclasses that prefer the old behaviour should be able to opt out.

The fragment has two sources of rows. Loader 0 reads what is stored on the device, and a subclass task fetches fresh data from the server. In `onActivityCreated` the loader is started first and `postLoadDataTask(false)` is posted right after it. A subclass such as the hours screen calls `loadDataStarted()` from its `postLoadDataTask`, and that shows the spinner when the adapter is empty. When the task's finished event arrives, `loadDataFinished` hides the spinner and restarts the loader so the new rows are read.

The weakness is in `onLoadFinished`. It decides between the list and the no-data message only from the loader's result, and `showNoData()` hides the spinner. The fragment keeps no record of whether a refresh is running, so it cannot tell "nothing stored yet, the server is still answering" apart from "the server answered and there is nothing".

Take a first open with an empty database. Today, `loadDataStarted()` runs with an empty adapter and the spinner becomes visible. The loader then delivers an empty list, `showNoData()` hides the spinner and shows the no-data text, and only later does `loadDataFinished` restart the loader so the rows appear. The user sees "no data" flash up while the fetch is in progress. With the new lines, the empty result arrives while `loadingData` is true, so `onLoadFinished` calls a new `showLoading()`. That keeps the spinner visible and hides both the list and the empty view. When the finished event arrives, the flag is cleared and the loader is restarted. If the server stored rows, `showListView()` runs. If the result is still empty, `showNoData()` runs, because the refresh is over and the empty state is now real.

The order can also be reversed: the loader may deliver before `loadDataStarted()` runs. In that case the no-data message is already showing when the refresh starts. Today the spinner would then appear on top of the no-data text. So `loadDataStarted()` sets the flag, and when the adapter is empty it calls `showLoading()`, which removes the stale message. Both orders end in the same state.

I keep the state in one private boolean, `loadingData`. It is set in `loadDataStarted()` and cleared in `loadDataFinished()`. Those two methods already mark the beginning and end of a refresh, and subclasses already call the first one. A flag derived from the spinner's visibility would not work, because `loadDataStarted()` deliberately leaves the spinner hidden when rows are already shown, and a refresh is running in that case too. I also add a read-only `isLoadingData()` so subclasses can ask the same question without tracking it again.

The feature needs an opt-out. Some screens may prefer to show the empty message at once, so I add an overridable `waitForRefreshBeforeNoData()` next to `usePullToRefresh()`, returning true. When it returns false, `onLoadFinished` and `loadDataStarted()` take exactly the old paths: `showNoData()` for an empty result, and only the progress view made visible when the adapter is empty. Defaulting to true is intended, since the wrong empty state is the thing being fixed.

One edge case needs care. Listeners are unregistered in `onDestroyView`, so a finished event that arrives while the view is gone is never delivered, and the flag would stay true. When the view is rebuilt, `onActivityCreated` runs again and posts the task without force. That task probably does not start again if one is already running or the data is fresh. In that case nothing would ever clear the flag, and an empty list would show a spinner forever. So `onDestroyView` resets `loadingData` to false. The worst outcome after a rebuild is then the old behaviour, not a stuck spinner.

There is a short gap after `loadDataFinished`: the spinner is hidden and the restarted loader has not yet delivered. If `showLoading()` had hidden the list and the empty view, the screen is blank for that moment. I accept this rather than keep the spinner up. A failed refresh also arrives through the same finished event, and the restarted loader's result must be allowed to show the no-data message then. The gap ends as soon as the device read returns.

Subclasses keep working. The hours screen overrides `showListView()` and `showNoData()` and calls super in both, and those methods are unchanged. `showLoading()` hides the list view, which that screen already keeps gone, and it runs only for empty data, where there is nothing else to show. The comment in `onLoadFinished` that claims an empty result always shows the no-data message becomes false, so I rewrite it. I also update the header sentence that says `onLoadFinished` switches only between the list and the empty message.

A test should drive the fragment with a fake loader and call the public methods directly. First, call `loadDataStarted()`, then deliver an empty list: the progress view should be visible and the empty view gone. Then call `loadDataFinished` and deliver an empty list: the empty view should be visible with the `getNoDataMessage()` text. Second, deliver an empty list first and call `loadDataStarted()` afterwards: the empty view should be hidden. Third, with `waitForRefreshBeforeNoData()` overridden to false, an empty list delivered during a refresh should show the no-data message as it does today. Fourth, destroy the view during a refresh and recreate it: an empty result should show the no-data message, not the spinner.

@@ -3,7 +3,8 @@
  * After the view is built, the fragment registers its bus listeners. Once the activity exists, it
  * starts the loader and posts the task without force. loadDataStarted shows the spinner,
  * loadDataFinished restarts the loader so newly stored rows are read, and onLoadFinished fills the
- * adapter and switches between the list and the empty message. Listeners are removed in
+ * adapter and switches between the list, the spinner while a refresh still runs, and the empty
+ * message. Listeners are removed in
  * onDestroyView, so events reach the fragment only while its views exist.
  */
 package com.tortevo.mobile.core.ui.fragment;
@@ -40,6 +41,9 @@
     private ListView listView;
     private TextView emptyView;
     private View progress;
+
+    /** True from loadDataStarted until loadDataFinished, while the server refresh runs. */
+    private boolean loadingData;
 
     /**
      * Forwards each loader callback to the fragment's public methods, so subclasses override those
@@ -74,6 +78,14 @@
     public abstract int getNoDataMessage();
 
     public boolean usePullToRefresh() {
+        return true;
+    }
+
+    /**
+     * Whether an empty result keeps the spinner up while the refresh task runs, so the no-data
+     * message appears only once the server has answered.
+     */
+    public boolean waitForRefreshBeforeNoData() {
         return true;
     }
 
@@ -109,17 +121,22 @@
     @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unregisterListeners(getEventBusListeners());
+        // The finished event can no longer arrive, so a refresh still running would otherwise
+        // keep the spinner up forever once the view is rebuilt.
+        loadingData = false;
         super.onDestroyView();
     }
 
     public void onLoadFinished(Loader loader, List<T> data) {
         adapter.setItems(data);
-        // A null or empty result shows the no-data message and hides both the list and the
-        // spinner.
-        if (data == null || data.isEmpty()) {
+        // A null or empty result keeps the spinner while a refresh runs; otherwise it shows the
+        // no-data message and hides both the list and the spinner.
+        if (data != null && !data.isEmpty()) {
+            showListView();
+        } else if (loadingData && waitForRefreshBeforeNoData()) {
+            showLoading();
+        } else {
             showNoData();
-        } else {
-            showListView();
         }
     }
 
@@ -128,15 +145,21 @@
     }
 
     public void loadDataStarted() {
+        loadingData = true;
         // The spinner appears only over an empty list, so refreshing rows that are already shown
-        // keeps them visible.
+        // keeps them visible. A no-data message shown before the refresh began gives way to it.
         if (adapter.isEmpty()) {
-            progress.setVisibility(View.VISIBLE);
+            if (waitForRefreshBeforeNoData()) {
+                showLoading();
+            } else {
+                progress.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     /** The server's data is stored: read it again. */
     public void loadDataFinished(TaskFinishedEvent event) {
+        loadingData = false;
         progress.setVisibility(View.GONE);
         // restartLoader drops the old loader's result and reads again, whereas initLoader would
         // hand back the cached rows.
@@ -156,6 +179,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /** An empty list while the refresh runs: only the spinner shows. */
+    public void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the refresh task has started and its finished event has not arrived yet. */
+    public boolean isLoadingData() {
+        return loadingData;
+    }
+
     public ListView getListView() {
         return listView;
     }
